When the driver picks "not at home", "not going" or "trip cancel" in the status dialog, Acknowledge sends the status at once, even with an empty comments box. The prompt also keeps asking the original question, such as "Have you picked up the patient?". One mistap can therefore close a trip with no explanation, and the host screen is gone once the server accepts it. For these three outcomes the dialog should ask for a reason and refuse to send without one. It should also ask the driver to confirm before anything goes out. Regular statuses should behave exactly as they do today.

Right now the dialog is built in `showDialog`. `initView` picks a starting option and code from the trip's status and writes a question into `alertmsg`. The checked-change listener in `initActions` maps each radio to a code: on the way 13, arrived 10, picked 6, not at home 7, not going 8, trip cancel 3. The Acknowledge button calls `doGetUpdateCallStatus` directly. That method sends `callUpdateStatus` and the raw text of `commentsBoxET`. On a "true" reply it dismisses the dialog and finishes the activity.

Nothing on that path treats the three exception codes differently from the regular ones. The comments box is read as it is, so an empty string goes out as the comment for a cancellation just as it would for "arrived". The listener also only changes `callUpdateStatus` and the checkbox panel's visibility. It never touches `alertmsg`. Take a trip whose status is "10". The prompt reads "Have you picked up the patient?", and it still reads that after the driver switches to trip cancel. The screen asks one thing while the selection says another, and a single tap on Acknowledge commits the other.

Here is an example under the present lines. The trip status is "10", so the code starts at 6. The driver taps trip cancel, so the code becomes 3, leaves the comments empty and presses Acknowledge. A request goes out with tripstatus 3 and an empty comments value. If the server answers `{"status":"true"}`, the dialog closes and the activity finishes. The driver was never told that a reason was expected and never asked to confirm.

Under the new lines the same selection changes the prompt to ask for the reason for the option, using the radio's own text, and the comment hint becomes "Reason (required)". Pressing Acknowledge with an empty or whitespace-only box sets an error on `commentsBoxET`, moves focus there, and sends nothing. With a reason such as "Patient admitted to hospital" typed in, a second dialog titled with the option's text asks whether to send it now. "No" closes only that dialog and leaves the status dialog as it was. "Yes, send" calls `doGetUpdateCallStatus`, which builds exactly the request it builds today, with tripstatus 3 and that comment.

I want regular options to be untouched. Picked, arrived, on the way and the drop-off code 4 that `initView` chooses for status "6" still go straight to `doGetUpdateCallStatus` from the Acknowledge button. To keep their prompt behaviour identical, I store the text `initView` left in `alertmsg`, and the hint the layout gave the comments box, at the end of `initView`. When the driver moves from an exception option back to a regular one, both are restored. A regular option then always shows the same prompt it showed when the dialog opened, which is what happens today because nothing ever changed it. The restore also clears any error left on the comments box.

One alternative is to put the checks inside `doGetUpdateCallStatus` itself. I prefer a separate step in front of it, called only from the Acknowledge listener. `doGetUpdateCallStatus` is public. Keeping it as the plain "send what is selected" operation means any code that calls it directly keeps the behaviour it has now. It also avoids opening a confirmation from inside a method that is supposed to do the network work. The new gate is private and only the button reaches it.

A second alternative is to disable Acknowledge until the comments box has text. That would need a text watcher and state that has to be recomputed whenever the radio changes. It would also leave the driver guessing why the button is grey. An error on the field at the moment of pressing says what is missing, and it needs no extra wiring for the regular options.

For the prompt I read the label from the radios (`radio_notAtHome`, `radio_notGoing`, `radio_tripCancle`) instead of writing new wording for each outcome. The confirmation then names the option exactly as the driver saw it, whatever the layout calls it. The new English strings follow the file's existing habit for `alertmsg`, which is set with literal text in `initView`. Toasts keep using resources as before.

The three codes become named constants next to `callUpdateStatus`, and the listener assigns through them. A small helper answers whether a code is an exception code. The numbers sent are unchanged: 7, 8 and 3 are still the values put into tripstatus, so nothing the server relies on moves. The label helper falls through to the trip-cancel radio after checking 7 and 8. It is only called for exception codes, and I say so in its comment.

There are edge cases. If the trip's status matches none of the cases in `initView`, the prompt is whatever the layout holds, and restoring stores and puts back that same text. `getHint` may return null, and `setHint(null)` is acceptable, so the stored hint needs no special case. A reason of only spaces is rejected because I trim before the emptiness check. The text actually sent is still the untrimmed box content, because `doGetUpdateCallStatus` reads the box itself, exactly as now. If Acknowledge is somehow pressed while the confirmation is already showing, the method returns early instead of stacking a second confirmation. The confirmation is modal over the status dialog, so the radios cannot change between confirming and sending.

The `initView` comment about the first selection not running the listener is still true. The prompt for the initial option therefore comes from `initView` as before, and the listener only adjusts it on later changes. The class header says Acknowledging calls `doGetUpdateCallStatus`. That stops being true for the exception options, so I rewrite that sentence to describe the reason-and-confirm step. I also extend the comment above the switch to say the prompt follows the selection.

One import is needed: `DialogInterface`, for the confirmation's button listeners. `AlertDialog` is already imported and already built through `AlertDialog.Builder` in `showDialog`, so the confirmation uses the same builder the file already relies on. `setError`, `requestFocus` and `setHint` are ordinary `EditText` methods from the widget package the file already uses.

For callers nothing changes in shape. `SchedualDetailActivity` constructs the object with itself as both context and activity and calls `showDialog`. That still works the same, and the `alert` field keeps its name and meaning. The only visible differences are in the dialog: the prompt text when an exception option is selected, the error on an empty reason, and the extra confirmation before an exception status is sent.

A test should pin down several behaviours. For each of codes 7, 8 and 3, Acknowledge with empty or blank comments issues no request and leaves an error on the comments field. With a non-empty reason it shows the confirmation and sends nothing until "Yes, send". "No" sends nothing and leaves the status dialog open. For codes 13, 10, 6 and 4, Acknowledge sends immediately as today. Switching from trip cancel back to picked on a status "10" trip restores "Have you picked up the patient?" and the original hint. The tripstatus values sent stay 7, 8 and 3.

@@ -2,10 +2,13 @@
  * Shows a dialog where the driver moves the current trip to a new status and sends it to the
  * server. The trip is taken from CallDetailSingleton when the object is built. showDialog inflates
  * the layout; initView picks the visible options and the starting status code from the trip's
- * status; initActions wires the radios, checkboxes and buttons. Acknowledging calls
- * doGetUpdateCallStatus, which sends the chosen code and comments through AsyncHttpClient and, on
- * a "true" reply, closes the dialog and finishes the host activity. showDialog must run before any
- * request, because it creates the views and the progress dialog the request reads.
+ * status; initActions wires the radios, checkboxes and buttons. Acknowledging a regular option
+ * calls doGetUpdateCallStatus, which sends the chosen code and comments through AsyncHttpClient
+ * and, on a "true" reply, closes the dialog and finishes the host activity. The not-at-home,
+ * not-going and trip-cancel options are exceptions: the prompt asks for a reason, and the code is
+ * sent only once the comments hold one and the driver confirms it in a second dialog. showDialog
+ * must run before any request, because it creates the views and the progress dialog the request
+ * reads.
  */
 package com.ellavio.transmedical_driver.Adapters;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -61,6 +65,17 @@
     private RadioButton radio_ontheway, radio_arrived, radio_picked, radio_notAtHome, radio_notGoing, radio_tripCancle;
     private Button callAcknowledgeButton, callCancelButton, callNoShowButton;
     private TextView alertmsg;
+    /**
+     * Prompt and comment hint as initView leaves them. They are put back when the driver moves
+     * from an exception option back to a regular one, so regular options read as they always did.
+     */
+    private CharSequence initialAlertMessage;
+    private CharSequence initialCommentsHint;
+    /**
+     * Second dialog that asks the driver to confirm an exception status before it is sent. Null
+     * until the first exception status is acknowledged with a reason.
+     */
+    private AlertDialog exceptionConfirmDialog;
 
     private CheckBox paperWorkCheckBox, personalBelongingsCheckBox, medicationCheckBox;
     private String paperWorkStr = "no", personalBelonggingsStr = "no", mediacationStr = "no";
@@ -76,6 +91,13 @@
      * of the cases in initView and no radio is changed.
      */
     private int callUpdateStatus = 10;
+    /**
+     * Codes of the options that report the trip could not go ahead as booked. Each one needs a
+     * written reason in the comments and a confirmation before it is sent.
+     */
+    private static final int STATUS_NOT_AT_HOME = 7;
+    private static final int STATUS_NOT_GOING = 8;
+    private static final int STATUS_TRIP_CANCELLED = 3;
     /**
      * Set to "Yes" or "No" only by the checkbox click listeners, so each stays null until its box
      * is clicked. They are sent only when the code is 6.
@@ -158,6 +180,9 @@
             callUpdateStatus = 4;
             callNoShowButton.setVisibility(View.GONE);
         }
+        // Remembered so that leaving an exception option restores exactly what was shown here.
+        initialAlertMessage = alertmsg.getText();
+        initialCommentsHint = commentsBoxET.getHint();
     }
 
     private void initActions() {
@@ -165,7 +190,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each option maps to one code and overrides the one initView chose. Only picked
-                // (6) shows the checkbox panel, whose answers are sent only with that code.
+                // (6) shows the checkbox panel, whose answers are sent only with that code. After
+                // the code is set, the prompt and comment hint are brought in line with it.
                 switch (checkedId) {
                     case R.id.radio_ontheway:
                         pickedStatusOptionsLinearLayout.setVisibility(View.GONE);
@@ -181,17 +207,18 @@
                         break;
                     case R.id.radio_notAtHome:
                         pickedStatusOptionsLinearLayout.setVisibility(View.GONE);
-                        callUpdateStatus = 7;
+                        callUpdateStatus = STATUS_NOT_AT_HOME;
                         break;
                     case R.id.radio_notGoing:
                         pickedStatusOptionsLinearLayout.setVisibility(View.GONE);
-                        callUpdateStatus = 8;
+                        callUpdateStatus = STATUS_NOT_GOING;
                         break;
                     case R.id.radio_tripCancle:
                         pickedStatusOptionsLinearLayout.setVisibility(View.GONE);
-                        callUpdateStatus = 3;
-                        break;
-                }
+                        callUpdateStatus = STATUS_TRIP_CANCELLED;
+                        break;
+                }
+                updatePromptForStatus();
             }
         });
         callNoShowButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +235,7 @@
         callAcknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doGetUpdateCallStatus();
+                submitSelectedStatus();
             }
         });
         callCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +274,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the options that report the trip could not go ahead as booked.
+     */
+    private boolean isExceptionStatus(int status) {
+        return status == STATUS_NOT_AT_HOME || status == STATUS_NOT_GOING || status == STATUS_TRIP_CANCELLED;
+    }
+
+    /**
+     * Text of the radio option that sets the given exception code, so the prompt and the
+     * confirmation name the option as the driver saw it. Only called for exception codes; any
+     * code other than 7 or 8 is read as the trip-cancel option.
+     */
+    private CharSequence getExceptionLabel(int status) {
+        if (status == STATUS_NOT_AT_HOME) {
+            return radio_notAtHome.getText();
+        } else if (status == STATUS_NOT_GOING) {
+            return radio_notGoing.getText();
+        }
+        return radio_tripCancle.getText();
+    }
+
+    /**
+     * Brings the prompt and the comment hint in line with the selected option. An exception
+     * option asks for the reason; any other option puts back what initView chose.
+     */
+    private void updatePromptForStatus() {
+        commentsBoxET.setError(null);
+        if (isExceptionStatus(callUpdateStatus)) {
+            alertmsg.setText("Please enter the reason for \"" + getExceptionLabel(callUpdateStatus) + "\" below.");
+            commentsBoxET.setHint("Reason (required)");
+        } else {
+            alertmsg.setText(initialAlertMessage);
+            commentsBoxET.setHint(initialCommentsHint);
+        }
+    }
+
+    /**
+     * Runs when Acknowledge is pressed. A regular status is sent at once. An exception status is
+     * sent only when the comments hold a reason and the driver confirms it.
+     */
+    private void submitSelectedStatus() {
+        if (!isExceptionStatus(callUpdateStatus)) {
+            doGetUpdateCallStatus();
+            return;
+        }
+        String reason = commentsBoxET.getText().toString().trim();
+        if (reason.isEmpty()) {
+            commentsBoxET.setError("Please enter a reason before sending this status.");
+            commentsBoxET.requestFocus();
+            return;
+        }
+        commentsBoxET.setError(null);
+        showExceptionConfirmation();
+    }
+
+    /**
+     * Asks the driver to confirm the selected exception status. "No" only closes this dialog and
+     * leaves the status dialog as it was; "Yes, send" sends the update as doGetUpdateCallStatus
+     * always does.
+     */
+    private void showExceptionConfirmation() {
+        if (exceptionConfirmDialog != null && exceptionConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = getExceptionLabel(callUpdateStatus);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        builder.setMessage("This trip will be reported as \"" + label + "\" with the reason you entered. Send it now?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes, send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doGetUpdateCallStatus();
+            }
+        });
+        exceptionConfirmDialog = builder.create();
+        exceptionConfirmDialog.show();
     }
 
     public void doGetUpdateCallStatus() {
